The web view client tests leave gaps around both of the client's jobs. Request interception is only checked in one direction: cart-changing requests are shown to clear the cached cart, but nothing shows that ordinary requests, such as product data or images, leave the cart cached and the cart-changed flag false. The android User-Agent is checked on the cart page request only, not on the others. On the link side, the older String overload is checked less than the request form: its dial intent's action goes unchecked, and so does the absence of a started activity for site links. Both forms should be held to the same checks.

Today `cartChangingRequestsInvalidateTheCart` caches a cart and sends the cart page `checkout/bag?variant=501` through `shouldInterceptRequest`. It then checks that the cart is still cached, that `getCartItemsChanged()` is false and that a User-Agent starting with `android:` is set. It then loops over three cart-changing paths, refilling the cache each time, and asserts that each one clears it. The only request shown to leave the cart alone is the cart page itself. A client that cleared the cache for every JSON request, or for anything not under `checkout/bag`, would still pass. That is the gap I want to close.

I want a separate test for requests that have nothing to do with the cart. It caches the cart once and sends `products/501.json` and `images/banner.png` through the client. After each one the cart must still be cached, and after both the flag must still be false. Caching only once is deliberate. If any request in the loop wrongly cleared the cache, its `assertNotNull` fails and ends the test, and the path passed as the message points at the first culprit. I keep this apart from the invalidation test so a failure names one behaviour, not a mix of both.

I stay with plainly unrelated paths. I do not use near-misses such as a query string that contains `add_to_cart`. The client's matching rule is probably a substring or suffix check on the path, and a test that guessed at that rule would pin down an accident, not the intent. The cart page case already covers a `checkout/` path that must not invalidate.

The User-Agent check now runs only on the cart page request. The client probably sets that header on every request it intercepts, not just on pages. So the cart-changing loop keeps each request in a local variable and checks its header after the call, and the new test does the same. This relies on `WebTests.request` returning a request whose header map the client can fill. That already holds for the page request, so it should hold for the others built the same way.

On the link side, the request overload's tel: case checks the action `Intent.ACTION_DIAL` and the data string. The String overload checks only `getDataString()` on whatever activity comes next. An intent carrying the right data with a view action would slip through. I pull the dial checks into one private helper, `assertDialed(String number)`, so both overloads go through the same assertions. It also asserts that an activity was started at all, with the number as the message. Today a missing intent would surface as a NullPointerException rather than a clear failure. For the number `01711000009` the helper expects action `Intent.ACTION_DIAL` and data `tel:01711000009`, the same values asserted inline now. So the request overload keeps every check it has, and the String overload gains the action check for `tel:01711000010`.

The String overload's site link currently checks only the web view's last loaded URL, `TestServer.baseUrl() + "videos"`. The request form also asserts that `getNextStartedActivity()` is null afterwards, and I add the same assertion for the String form. That keeps the comment "The older String overload behaves the same for both kinds of link" true, since both halves are now checked the way the request form checks them.

One ordering detail matters. `getNextStartedActivity` consumes the queue. Each `assertDialed` call must therefore come right after its tel: link and before the next link, just as the inline checks do now. The null check after the videos link depends on the dial intent for `tel:01711000010` having already been taken by the helper. It has, because that call sits between the two.

Nothing in the setup or in `cacheCart` changes, and the `Intent` import stays in use through the helper. No existing assertion is dropped. The dial checks move into the helper with the same expected values, and each test gains checks without losing any.

@@ -64,6 +64,14 @@
         assertNotNull(repository.getLocalCart(null));
     }
 
+    /** Takes the next started activity and checks that it is a dial screen for the given number. */
+    private void assertDialed(String number) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(number, dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void cartChangingRequestsInvalidateTheCart() throws Exception {
         CartRepository repository = fragment.cartRepository;
@@ -80,10 +88,27 @@
             // Each cart-changing path clears the cache, so it is filled again before every
             // request.
             cacheCart(repository);
-            client.shouldInterceptRequest(webView, WebTests.request(TestServer.baseUrl() + path));
+            WebResourceRequest request = WebTests.request(TestServer.baseUrl() + path);
+            client.shouldInterceptRequest(webView, request);
             assertNull(path, repository.getLocalCart(null));
+            assertTrue(path, request.getRequestHeaders().get("User-Agent").startsWith("android:"));
         }
         assertTrue(fragment.getCartItemsChanged());
+    }
+
+    @Test
+    public void requestsOutsideTheCartKeepTheCachedCart() throws Exception {
+        CartRepository repository = fragment.cartRepository;
+        cacheCart(repository);
+        // The cart is cached once: if any request here cleared it, the first failing path names
+        // the culprit. Each request still gets the android: User-Agent.
+        for (String path : new String[]{"products/501.json", "images/banner.png"}) {
+            WebResourceRequest request = WebTests.request(TestServer.baseUrl() + path);
+            client.shouldInterceptRequest(webView, request);
+            assertNotNull(path, repository.getLocalCart(null));
+            assertTrue(path, request.getRequestHeaders().get("User-Agent").startsWith("android:"));
+        }
+        assertFalse(fragment.getCartItemsChanged());
     }
 
     @Test
@@ -91,9 +116,7 @@
         // true means the client handled the link itself; for tel: that is a dial screen with the
         // number.
         assertTrue(client.shouldOverrideUrlLoading(webView, WebTests.request("tel:01711000009")));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01711000009", dial.getDataString());
+        assertDialed("01711000009");
         // A site link also returns true, but the client loads it into the same web view and starts
         // no activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, WebTests.request(TestServer.baseUrl() + "privacy")));
@@ -102,8 +125,9 @@
 
         // The older String overload behaves the same for both kinds of link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:01711000010"));
-        assertEquals("tel:01711000010", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertDialed("01711000010");
         assertTrue(client.shouldOverrideUrlLoading(webView, TestServer.baseUrl() + "videos"));
         assertEquals(TestServer.baseUrl() + "videos", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
